When HomeData is parsed, the rule for which blockElements values are kept is written out three times: twice for the packed form and once for the one-value-per-tag form. Growing the list is also written twice. Accepting another value later means changing every copy in step, and a missed one could leave a stray 0 in the list or overrun an array.

Make both wire forms follow one rule and one way of extending the list. Parsed results must stay exactly as they are today, including order, dropped values and an untouched list when nothing is accepted.

Field 2 reaches the parser in two shapes. Tag 18 is the packed block, a length followed by varints, and tag 16 is one value per tag. Both shapes feed the same public array, blockElements, and both keep only 0 and 1. The code that does this is separate for each shape, though, and the packed branch states the rule twice within itself. So the test against 0 and 1 stands in three places, and the code that allocates a larger array and copies the old elements into it stands in two.

The packed branch carries the most risk. Its first pass counts accepted values into i, the array is sized as i plus the existing length, and a second pass reads the same bytes again and stores whatever passes its own copy of the condition. The two conditions are even phrased differently, one as a negated test with a continue and the other as a plain test. Nothing ties them together except that today they happen to mean the same thing.

Suppose someone later accepts 2 and changes only the counting condition. For an empty list and the packed payload 1, 2, 0, the count is 3, but the second pass stores only 1 and 0. The last slot keeps its default, so the list becomes [1, 0, 0]. That trailing 0 is itself an accepted value, so nothing downstream can tell it from a real element. If only the copying condition changes, the count is 2 while three values are stored, and the third store runs past the end of the array.

The one-value-per-tag branch avoids that particular trap, because it filters while reading and tracks count as it goes. It is still a third copy of the rule, so a change made only in the packed branch would make the same logical list parse differently depending on how the sender encodes it. The two encodings are meant to be interchangeable for a repeated field, so I want that difference to be impossible to introduce by accident.

The cause, then, is that deciding how many values to read and deciding which to keep are mixed in the packed case. I separate them. The packed branch counts every value in the block without looking at it, rewinds to the saved position, and hands over the number. The tag 16 branch already gets its number from getRepeatedFieldArrayLength. From there a single private method, mergeBlockElements, reads that many values, keeps 0 and 1, and extends the list.

The one real difference between the two shapes during reading is the tag. After getRepeatedFieldArrayLength rewinds, the first value is next in the input, but every later value still has its own tag in front of it. In a packed block there are no such tags at all. A boolean parameter, tagged, covers this: when it is true, the method reads a tag before each value except the first. That seems a fair price for one loop, and the two call sites each say in a comment why they pass what they pass.

I consider a smaller step, which is to pull only the condition into a predicate and leave the three loops alone. It would fix the disagreement between passes, but the two allocations and copies would remain, and so would the two-pass filtering that makes the packed branch hard to follow. Filtering in exactly one loop removes the need for a predicate altogether, because the condition then has only one reader.

Another tempting route is to drop the counting pass and size the scratch array from the remaining bytes in the block, since each varint takes at least one byte. I prefer not to. That allocation would trust the length prefix before any value has been read, whereas the counting pass walks the bytes first and fails in the reader if they are not there. Keeping the two passes preserves that order of events, and the cost of reading a short list twice is one that accepted packed blocks already pay.

Take an existing list of [1] and the packed payload 1, 5, 0. Today the counting pass gives i = 2, the array has three slots, and the result is [1, 1, 0]. With the new code the packed branch counts 3 values, the method reads them into a scratch array of length 3, and keeps 1 and 0 with a count of 2. It then allocates existing length 1 plus 2 and copies both parts, giving [1, 1, 0] again. The 5 is dropped in both cases.

For the other shape, take the same [1] followed by three tag 16 entries holding 0, 7 and 1. The present loop keeps 0 and 1, and since the list is not empty it builds a merged copy, [1, 0, 1]. The new path reads the same three values with tagged set to true, skipping a tag before the second and the third, and arrives at [1, 0, 1] by the same steps. When the list starts empty and all values are accepted, the scratch array still becomes the list directly, which packed blocks now share.

The quiet cases matter as much. If a packed block contains only unknown values, such as 5 and 9, the present code skips the rewind and leaves the array alone. The new code does rewind and reads the values again, but the method returns when its count is 0, before it touches blockElements, so the same array reference stays in place, null included. The input also ends where the counting pass left it, so popLimit restores the outer limit at the same point. An empty block gives a count of 0 and does nothing.

The array is public, so a caller may have set it to null. Both present branches treat null as length 0, and the method keeps that by substituting WireFormatNano.EMPTY_INT_ARRAY before measuring and copying. Copying zero elements from it is harmless, and it saves the separate length check around the first copy. One cost changes slightly: the packed path now holds a scratch array sized for all values, and makes a second one when some are dropped or when the list already has elements. For a list of small flags I accept that.

The method next to the new one opens with a PatchProxy call carrying the number 9163. I do not give mergeBlockElements a hook of its own. It would need a number that I would have to make up, and the new method is only an internal step of parsing. Callers such as RespOfHome, which creates a HomeData and compares it with equals, see no new public member and need no change. The comments that describe the old passes and the rule on the field do need rewording, as they would otherwise describe loops that are gone.

A test should pin the equivalence down. I would parse the same values in both encodings and assert equal arrays for an empty start, for a list that already has elements, and for a mix with unknown values in the first, middle and last position. I would add a block of only unknown values with blockElements preset to null and to [1], checking that neither changes. Finally, a string field or nested message placed after each form should still parse, which shows that the input stands at the right place once the list is done.

@@ -41,7 +41,7 @@
      * need none.
      */
     private int bitField0_;
-    // only the values 0 and 1 are accepted when parsing
+    // only the values 0 and 1 are accepted when parsing; mergeBlockElements applies the rule
     public int[] blockElements;
     private String topImageUrl_;
     public WelcomeWords welcomeWords;
@@ -233,41 +233,19 @@
                     // Tag 18 is field 2 with wire type 2, the packed encoding: a length prefix
                     // followed by varints.
                     if (readTag == 18) {
-                        // packed form: count the accepted values, then rewind and copy them
+                        // packed form: count all values, then rewind and merge the accepted ones
                         int limit = input.pushLimit(input.readRawVarint32());
                         // The saved start lets the second pass re-read the same bytes after the
                         // counting pass.
                         int position = input.getPosition();
-                        int i = 0;
+                        int valueCount = 0;
                         while (input.getBytesUntilLimit() > 0) {
-                            int value = input.readInt32();
-                            // Values other than 0 and 1 are read and dropped; for example, payload
-                            // 1, 5, 0 gives a count of i = 2.
-                            if (!(value == 0 || value == 1)) {
-                                continue;
-                            }
-                            i++;
-                        }
-                        // When nothing is accepted the array is left as it is, but the counting
-                        // pass has already consumed the bytes, so only popLimit remains.
-                        if (i != 0) {
-                            input.rewindToPosition(position);
-                            int length = this.blockElements == null ? 0 : this.blockElements.length;
-                            // Sized for the old elements plus the accepted ones; existing [1] with
-                            // payload 1, 5, 0 becomes [1, 1, 0].
-                            int[] merged = new int[(i + length)];
-                            if (length != 0) {
-                                System.arraycopy(this.blockElements, 0, merged, 0, length);
-                            }
-                            while (input.getBytesUntilLimit() > 0) {
-                                int value = input.readInt32();
-                                if (value == 0 || value == 1) {
-                                    merged[length] = value;
-                                    length++;
-                                }
-                            }
-                            this.blockElements = merged;
-                        }
+                            input.readInt32();
+                            valueCount++;
+                        }
+                        input.rewindToPosition(position);
+                        // Packed values carry no tags of their own, hence false.
+                        mergeBlockElements(input, valueCount, false);
                         // Restores the outer limit so parsing resumes with the field after the
                         // packed block.
                         input.popLimit(limit);
@@ -304,44 +282,52 @@
                 } else {
                     // Tag 16 is field 2 sent one value per tag. getRepeatedFieldArrayLength counts
                     // how many tag-16 entries follow in a row, including the one whose tag was
-                    // just read, and rewinds. This is why the loop reads the next tag before every
-                    // value after the first.
-                    int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-                    int[] values = new int[repeatedFieldArrayLength];
-                    int count = 0;
-                    for (int index = 0; index < repeatedFieldArrayLength; index++) {
-                        if (index != 0) {
-                            input.readTag();
-                        }
-                        int value = input.readInt32();
-                        // Only 0 and 1 are kept, packed from the start of values, and count tracks
-                        // how many were kept.
-                        if (value == 0 || value == 1) {
-                            values[count] = value;
-                            count++;
-                        }
-                    }
-                    if (count != 0) {
-                        int existingLength = this.blockElements == null ? 0 : this.blockElements.length;
-                        // With no existing elements and every value accepted, the scratch array is
-                        // used directly. Otherwise a merged copy is built: existing [1] plus run
-                        // 0, 7, 1 gives count 2 and [1, 0, 1].
-                        if (existingLength == 0 && count == repeatedFieldArrayLength) {
-                            this.blockElements = values;
-                        } else {
-                            int[] merged = new int[(existingLength + count)];
-                            if (existingLength != 0) {
-                                System.arraycopy(this.blockElements, 0, merged, 0, existingLength);
-                            }
-                            System.arraycopy(values, 0, merged, existingLength, count);
-                            this.blockElements = merged;
-                        }
-                    }
+                    // just read, and rewinds. Every value after the first still has its own tag in
+                    // front of it, hence true.
+                    int valueCount = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
+                    mergeBlockElements(input, valueCount, true);
                 }
             } else {
                 return this;
             }
         }
+    }
+
+    /**
+     * Reads valueCount values of field 2 and appends the accepted ones to blockElements. When
+     * tagged is true, each value after the first is preceded by its own tag, which is skipped.
+     * Both wire forms end up here, so this is the only place that decides what is accepted.
+     */
+    private void mergeBlockElements(CodedInputByteBufferNano input, int valueCount, boolean tagged) throws IOException {
+        int[] values = new int[valueCount];
+        int count = 0;
+        for (int index = 0; index < valueCount; index++) {
+            if (tagged && index != 0) {
+                input.readTag();
+            }
+            int value = input.readInt32();
+            // Only 0 and 1 are kept, packed from the start of values, and count tracks how many
+            // were kept.
+            if (value == 0 || value == 1) {
+                values[count] = value;
+                count++;
+            }
+        }
+        // When nothing is accepted the array is left as it is.
+        if (count == 0) {
+            return;
+        }
+        int[] existing = this.blockElements == null ? WireFormatNano.EMPTY_INT_ARRAY : this.blockElements;
+        // With no existing elements and every value accepted, the scratch array is used directly.
+        // Otherwise a merged copy is built: existing [1] plus 0, 7, 1 gives count 2 and [1, 0, 1].
+        if (existing.length == 0 && count == valueCount) {
+            this.blockElements = values;
+            return;
+        }
+        int[] merged = new int[existing.length + count];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(values, 0, merged, existing.length, count);
+        this.blockElements = merged;
     }
 
     @Override
